The uid-to-user map we return for a list of ids does not keep the order of that list once a fetch has happened. Ids that were already cached come first, and the rest follow in whatever order the fetch returned them. The same request can therefore iterate differently depending on what the cache holds. Please make the map iterate in the order the ids were asked for, whether entries came from the cache or the fetch. Keys, values and the reload flag must stay as they are, and any users nobody asked for should come last.

The map handed back here is a LinkedHashMap, so its iteration order is something a caller can observe and may reasonably lean on, for instance when turning the values into a row of avatars. Today that order is an accident of how the map is filled. The loop over userIds puts each cached entry as it meets it, and an id with no cached entry only goes into missing. Its place in the map is not reserved in any way.

The fetched users arrive later, in the second loop, through result.put(userInfo.getUid(), userBasicInfo). An insertion-ordered LinkedHashMap keeps the old position when an existing key is put again and appends a key it has not seen. So a refreshed entry for a cached uid stays at the front, and every uid that was missing lands behind all the cached ones, in the sequence of the fetched list. That is the whole cause: two fills, each with its own order, and nothing that reconciles them with the request.

Take the ids [b, a] with only a in the cache, and a fetch that returns both. The first loop puts a and marks b as missing. The second loop replaces the value for a in place and appends b, so the map iterates a, b, the reverse of what was asked. Under the new lines the same two puts happen, then the map is rebuilt by walking the ids, which gives b, a with the same fresh values.

A cold cache shows the other half of the problem. For [a, b, c] with nothing cached and a fetch that returns c, a, b, the present map iterates c, a, b. If all three are cached on the next request, the first loop alone fills it and it iterates a, b, c. The answer to an identical question changes shape between two calls. With the rebuild, both calls give a, b, c.

I want the repair after the merge and not before it. Reserving places by putting null for each missing id in the first loop looks tempting, since later puts would then keep those places. But an id the fetch does not return, or a failed fetch, would leave a key with a null value behind, and a caller checking containsKey would be misled. Cleaning those up afterwards on every path is more fragile than rearranging a finished map once.

So a small private static helper takes the ids and the merged map and builds a new LinkedHashMap. It walks the ids, copies each one that has an entry, and then calls putAll with the merged map. For keys already copied, putAll stores the same value again and leaves the position alone, so its only visible effect is to append whatever was not requested. I test with containsKey and not with a null check on the value, so the rebuild never decides for itself whether an entry counts. It only moves entries.

Several edge cases follow from that. An id repeated in the list takes its first position, because the second put does not move it. An id with no entry from either source is simply absent, as it is now. A cached uid that the fetch leaves out keeps its cached value and sits in its requested position. Users the fetch returns without being asked for are in the map today, so I keep them and put them at the end; dropping them would be a separate decision about contents.

The rebuild belongs inside the branch that handles a non-null user list. If every id is cached, or the fetch yields no users, the map holds only what the first loop put there, and that loop already walks the ids in order. I add a comment at that put, because the paths without a rebuild now depend on it. The helper gets its ids from this.$userIds, which is read off the instance, so it works equally when the coroutine has been suspended in the fetch and is resumed.

The pair's second half is untouched: fetchedRemote still comes from hasMissing alone. The writes to UserRepository.userCache also stay where they are in the loop. What a caller will notice is only the iteration order after a fetch. The two descriptions at the top of the file should state the order, since it becomes something the class promises, and the example beside the second put is more useful if it shows ids whose order used to come out wrong.

A test should compare the key sequence as a list, since map equality ignores order and would pass today. I would pin down [b, a] with a cached, the cold cache with a shuffled response, a repeated id, an id the fetch does not return, and an extra user in the response that must come last. A failed fetch with some ids cached deserves a case too, checking that the cached entries keep request order and the flag is still true.

@@ -1,9 +1,11 @@
 /*
  * Resolves a list of uids to UserBasicInfo, preferring UserRepository.userCache and falling back
  * to UserRepository.fetchUsers when any id is missing. Fetched UserInfo entries are converted,
- * cached and merged into a uid-keyed map. The map is returned paired with a flag that tells
- * whether a fetch was attempted. Label 1 marks resumption after a suspended fetch, with the map
- * and the flag kept in L$0 and I$0.
+ * cached and merged into a uid-keyed map. The map iterates in the order of the requested uids,
+ * whether an entry came from the cache or from the fetch; uids without an entry are absent, and
+ * entries for uids that were not requested come last. The map is returned paired with a flag that
+ * tells whether a fetch was attempted. Label 1 marks resumption after a suspended fetch, with the
+ * map and the flag kept in L$0 and I$0.
  */
 package app.user3;
 
@@ -24,6 +26,8 @@
 /**
  * Lấy UserBasicInfo cho danh sách uid từ cache bộ nhớ; nếu có uid chưa có trong cache
  * thì tải lại cả danh sách. Trả về cặp (uid → UserBasicInfo, có tải lại hay không).
+ * Map luôn giữ thứ tự của danh sách uid được yêu cầu, dù dữ liệu lấy từ cache hay vừa tải lại;
+ * các uid không được yêu cầu (nếu có) nằm ở cuối.
  */
 public final class FetchUsersWithCache extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public LinkedHashMap L$0;
@@ -72,6 +76,9 @@
                 for (String userId : userIds) {
                     UserBasicInfo cached = (UserBasicInfo) UserRepository.userCache.get(userId);
                     if (cached != null) {
+                        // Cached entries enter the map in the order of the id list. When nothing
+                        // is fetched, or the fetch yields no users, the map is returned as filled
+                        // here, so this loop has to keep following that order.
                         result.put(userId, cached);
                         continue;
                     }
@@ -102,14 +109,36 @@
                 for (UserInfo userInfo : (List<UserInfo>) users) {
                     UserBasicInfo userBasicInfo = UserBasicInfo.Companion.fromEntry(userInfo);
                     UserRepository.userCache.put(userInfo.getUid(), userBasicInfo);
-                    // Example: for ids [a, b] with only a cached, missing is {b}; the fetch
-                    // returns a and b, so both map to fresh entries and the flag is true.
+                    // Example: for ids [b, a] with only a cached, missing is {b}; the fetch
+                    // returns a and b, so both map to fresh entries and the flag is true. At this
+                    // point the map iterates a, b, because a was put first from the cache.
                     result.put(userInfo.getUid(), userBasicInfo);
                 }
+                // Uids that were missing have been appended after the cached ones, in the order of
+                // the fetched list, so the requested order is restored here (b, a in the example).
+                result = inRequestOrder(this.$userIds, result);
             }
         }
         // The flag records that ids were missing, so it is true even when the fetch failed.
         Boolean fetchedRemote = hasMissing != 0;
         return new kotlin.Pair<>(result, fetchedRemote);
     }
+
+    /**
+     * Sắp xếp lại các mục đã có theo thứ tự của danh sách uid được yêu cầu.
+     * Không thêm, bỏ hay thay đổi mục nào; uid không được yêu cầu được giữ lại ở cuối.
+     */
+    private static LinkedHashMap<String, UserBasicInfo> inRequestOrder(List<String> userIds, LinkedHashMap<String, UserBasicInfo> found) {
+        LinkedHashMap<String, UserBasicInfo> ordered = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            // An id without an entry stays absent; a repeated id keeps its first position.
+            if (found.containsKey(userId)) {
+                ordered.put(userId, found.get(userId));
+            }
+        }
+        // Putting a key again does not move it, so this only appends the entries whose uid was not
+        // in the requested list.
+        ordered.putAll(found);
+        return ordered;
+    }
 }
